A SettableFuture written with writeJson cannot be read back with readJson. The writer names its three fields with one set of numeric ids, and the reader's switch looks for a different set. Every key the writer emits therefore falls through to the skip branch, and the freshly constructed future keeps empty listeners, value and waiters. Serializing and then deserializing a future silently drops all of its state. The writer and reader should agree on the ids so a round trip restores the fields. JSON that already uses the ids the reader accepts today should still load.

Right now writeJson opens an object and writes three keys through the JsonKeyWriter. It writes listeners under id 5518, value under 4189 (skipped when the value is the future itself) and waiters under 1168. readJson opens an object, turns each key into an int with the FieldIdReader and switches on it. It has cases for 6330 (value), 4922 (waiters) and 4370 (listeners), and the default calls skipValue. None of the writer's ids appears among the reader's cases, and none of the reader's ids is ever produced by the writer.

The cause is simply that the ids are written inline as magic numbers in two places that disagree. The reader is otherwise careful. It consumes a JSON null with nextNull and skips unknown values so the loop stays on key boundaries. That care is what turns the mismatch into a silent loss rather than an exception: every field is treated as unknown and skipped cleanly.

Take a concrete case: a future whose listeners and waiters are null and whose value is the string "x". writeJson emits keys for 5518, 4189 and 1168, with null, "x" and null. readJson on a new SettableFuture, which is how the type adapter elsewhere in the program builds one before reading into it, gets 5518 from readFieldId. That matches no case, so skipValue consumes the null. 4189 likewise skips "x", and 1168 skips the final null. The result is a future whose value is still null, not "x". Once the ids agree, the same input assigns listeners = null via the null branch, value = "x" through the Object adapter, and waiters = null.

The first question is which side to change. The writer's ids are what any JSON this class has produced actually contains. If the JsonKeyWriter and FieldIdReader are a matching pair that map an id to a key name and back, which is probably how they work, changing the writer's ids would change the key names in output. Anything already stored would then stop loading. Changing only the reader keeps every byte that writeJson emits exactly as it is, so the reader should learn the writer's ids.

I don't want to just replace the three case labels, though. The reader's current ids may still be carried by JSON from somewhere: another producer, or data made before the ids diverged. Dropping them would turn a currently accepted input into one that is silently skipped. That is the same class of failure I am fixing. So each reader case will carry two labels, the writer's id and the old one. Java lets several case labels share a block, and each id is distinct, so no label collides. Both sets of ids flow into the same assignment, and the null handling and the skip default stay untouched.

To keep the two methods from drifting again, I'll declare the ids once as private static final int fields on the class. There are three shared ids and three legacy ones. writeJson and readJson will both refer to them instead of repeating literals. Because they are compile-time constants, they are legal as case labels. Because they are private, no caller's view of the class changes. I considered a small lookup from id to field setter instead of the switch, but that would rework readJson's structure for no gain. The switch already reads well, and its per-field null branches need to stay as they are.

The written output stays identical: same ids, same order (listeners, then value when it is not this future, then waiters), same adapters chosen through TypeAdapterResolver. The only behavioural difference a caller notices is in readJson. Keys with ids 5518, 4189 and 1168 are now assigned to listeners, value and waiters instead of being skipped. Keys with 4370, 6330 and 4922 keep working as before, and any other id is still skipped.

There are a few edge cases. When value refers to the future itself, writeJson leaves the value key out entirely. After the fix, readJson on a fresh future then simply leaves value at its initial state, which matches the missing key. When any field was written as JSON null, the reader's null branch assigns null and consumes the token under either id. If a document happens to contain both the new and the legacy id for the same field, the later key wins, as with any repeated assignment in the loop. That seems acceptable and needs no special handling.

One asymmetry I am deliberately not touching is how value is typed. The writer picks an adapter from the runtime value via TypeAdapterResolver, while the reader always uses gson.getAdapter(Object.class). For plain strings and numbers that lines up well enough. For richer objects it would not reproduce the original type. Fixing that would need type information in the stored form, which is a format change and a separate concern from the ids being ignored outright.

The class header comment describes the id scheme. I'll add a sentence saying the ids are declared once so the writer and reader agree, and that readJson still accepts an older set. The comments in the bodies remain true: the value-write comment, the null-consumption comment and the skipValue comment. readJson's javadoc, saying unknown ids are skipped, also stays accurate.

Next to the constants I'll put a short comment saying why both methods must take ids from there. A reader that doesn't know a writer's id skips that field, and nothing fails loudly. The legacy constants get a comment saying they are accepted only so existing JSON carrying them keeps loading. That way nobody later "cleans them up" thinking they are dead.

A test should pin down the round trip directly. It should build a SettableFuture, set its value to a simple string, call writeJson with a real Gson and the program's key writer, then readJson into a new instance with the matching FieldIdReader. It should assert that value comes back equal and that listeners and waiters come back as written. A second case should feed readJson an object keyed with the legacy ids and assert the fields are assigned, so that path can't regress. A third should include an unrelated id with a nested object value, to check that skipping still keeps the loop aligned. A fourth should cover a null under each new id, to confirm that nextNull is reached and the following key is read correctly.

Nothing outside this class has to change. The type adapter that casts to SettableFuture or constructs one and delegates to these methods keeps calling the same public signatures. What it gets from writeJson is unchanged, and what it gets from readJson is now the state that was written instead of an empty future.

@@ -4,7 +4,8 @@
  * naming each key with an int id through the JsonKeyWriter and choosing each field's adapter
  * through TypeAdapterResolver. readJson walks an object's entries, turns each key into an int with
  * FieldIdReader, and assigns the matching field. Both methods expect the stream to sit at an
- * object boundary.
+ * object boundary. The field ids are declared once on the class so that the ids writeJson emits are
+ * the ids readJson recognises; readJson also still accepts an older set of ids for the same fields.
  */
 package androidx.work.impl.utils.futures;
 
@@ -22,6 +23,18 @@
 
 
 public final class SettableFuture<V> extends AbstractFuture<V> {
+  // Field ids shared by writeJson and readJson. A reader that does not know the id a writer uses
+  // skips the field without any error, so both methods must take their ids from here.
+  private static final int LISTENERS_FIELD_ID = 5518;
+  private static final int VALUE_FIELD_ID = 4189;
+  private static final int WAITERS_FIELD_ID = 1168;
+
+  // Ids readJson matched before it shared the ones above. They are still accepted so that JSON
+  // carrying them keeps loading; writeJson never emits them.
+  private static final int LEGACY_LISTENERS_FIELD_ID = 4370;
+  private static final int LEGACY_VALUE_FIELD_ID = 6330;
+  private static final int LEGACY_WAITERS_FIELD_ID = 4922;
+
   @Override
   public final boolean set(V value) {
     return super.set(value);
@@ -52,20 +65,20 @@
 
     // Write listeners
     AbstractFuture.Listener listeners = this.listeners;
-    lambda.writeFieldName(jsonWriter, 5518);
+    lambda.writeFieldName(jsonWriter, LISTENERS_FIELD_ID);
     TypeAdapter<AbstractFuture.Listener> listenersOutput = TypeAdapterResolver.getAdapter(gson, AbstractFuture.Listener.class, listeners);
     listenersOutput.write(jsonWriter, listeners);
 
     // Write value, unless it refers to this future itself
     if (this != value) {
-      lambda.writeFieldName(jsonWriter, 4189);
+      lambda.writeFieldName(jsonWriter, VALUE_FIELD_ID);
       TypeAdapter<Object> valueOutput = TypeAdapterResolver.getAdapter(gson, Object.class, value);
       valueOutput.write(jsonWriter, value);
     }
 
     // Write waiters
     AbstractFuture.Waiter waiters = this.waiters;
-    lambda.writeFieldName(jsonWriter, 1168);
+    lambda.writeFieldName(jsonWriter, WAITERS_FIELD_ID);
     TypeAdapter<AbstractFuture.Waiter> waitersOutput = TypeAdapterResolver.getAdapter(gson, AbstractFuture.Waiter.class, waiters);
     waitersOutput.write(jsonWriter, waiters);
 
@@ -84,7 +97,8 @@
       boolean isRead = jsonReader.peek() != com.google.gson.stream.JsonToken.NULL;
 
       switch (dbId) {
-        case 6330: {
+        case VALUE_FIELD_ID:
+        case LEGACY_VALUE_FIELD_ID: {
           if (isRead) {
             value = gson.getAdapter(Object.class).read(jsonReader);
           } else {
@@ -95,7 +109,8 @@
           }
           break;
         }
-        case 4922: {
+        case WAITERS_FIELD_ID:
+        case LEGACY_WAITERS_FIELD_ID: {
           if (isRead) {
             waiters = gson.getAdapter(AbstractFuture.Waiter.class).read(jsonReader);
           } else {
@@ -104,7 +119,8 @@
           }
           break;
         }
-        case 4370: {
+        case LISTENERS_FIELD_ID:
+        case LEGACY_LISTENERS_FIELD_ID: {
           if (isRead) {
             listeners = gson.getAdapter(AbstractFuture.Listener.class).read(jsonReader);
           } else {
